When a courier opens the address list on the order-transfer screen, it offers only the sender address and one address resolved from the order's coordinate. If that one is slightly off, such as the neighbouring building, there is no better choice.

Please also offer up to five named places around the coordinate, nearest first, after the two existing entries. Each should be a full address including its region, since the text is submitted with the transfer, and it should count as a non-sender address. Nothing should appear twice. The existing two entries and the lookup error must stay as they are.

The address list comes from a reverse geocoding reply. The listener reads one thing from it, formatAddress, and posts a two-element list: sendAddr, then an Address holding that text with isSendAddress false. If the text is empty it posts an error instead. Everything else in the reply is ignored, so the courier sees at most one alternative to the address the order already carries.

That is a thin choice for what the query asks. It searches within 500 m of the point, yet a single formatted line is all that survives. A coordinate is rarely exact, and the formatted address names whatever the geocoder considers the best match. When that is the building next door, the right place may well be in the same reply as a nearby place, with a title, a street line and a distance. The need is to stop discarding those.

I prefer to use the reply already in hand over a separate place search. A second request would need its own loading and failure handling, and the screen would have to cope with a list that grows after it has appeared. Building everything inside the existing callback keeps one success value and one error path, and adds no network traffic.

The nearby places also belong in the same list, not in a new observable. The activity passes addresses[position] to setAddress, so a longer list needs no new selection path there. The two existing entries keep positions 0 and 1, and the new ones follow. The first element may still be null when init got no sender address, because the screen already receives it that way and I have no reason to shift the positions.

The main trap is what goes into each Address. It has xzq for the region and address for the rest, and toString joins them, so the tidy choice looks like putting the region into xzq. But changeToDispatch takes its point from t.address alone. A nearby place split that way would look right on screen and be submitted without its province, city or district. The resolved address already avoids this by leaving xzq null and holding the full text in address, and I follow that.

The type value needs no new case. It is 0 for the sender's own address and 1 otherwise, driven by isSendAddress. A nearby place is found from the coordinate just as the resolved address is, so it goes out as 1. Inventing a third value would change what the server is sent, which I don't want. The comment there speaks only of the reverse-geocoded address, so it has to be widened. The server probably treats the text under type 1 as free-form, which is worth confirming.

Composing the text takes some care. The region is province, city and district joined, skipping empty parts and repeats, since a municipality can come back with the same name as province and city. The street line follows with any leading copy of the region removed, and then the place title, unless the street line already ends with it. A place without a title is dropped, because a bare street line says nothing the resolved address doesn't. A place without a street line is still useful as region plus title.

If the reply has no region at all, I offer no nearby places. Something like a shop name with no city is not an address anyone can collect from, and offering it would invite a bad transfer. The resolved address is unaffected by that rule, so the list falls back to the two entries it has today. The same happens when the reply carries no places.

For ordering I sort by distance explicitly and don't rely on the order of the reply. As far as I know, the SDK uses a negative distance when none is known, and a plain sort would put exactly those first, so they go to the end. The sort is stable, so places at equal distance keep the order they arrived in.

Duplicates are judged on the displayed text, seeded with the sender address and the resolved one. Comparing Address objects would not do, because the sender's entry has isSendAddress true and may carry its region in xzq, so it would never equal a nearby entry that reads the same. The filter runs before the cap of five, so a repeat doesn't use up a slot. The first two entries are never filtered against each other, since they are both offered today.

Take a reply with province "A省", city "B市", district "C区" and formatted address "A省B市C区东街1号". It holds two places: "书店" at "东街3号", 80 m away, and "学校" at "东街5号", 30 m away. Today the result is the sender address and "A省B市C区东街1号". Under the new code those two are followed by "A省B市C区东街5号学校" and then "A省B市C区东街3号书店", both with isSendAddress false. Choosing the third entry gives changeToDispatch that whole string as its point and 1 as its type.

For a municipality, suppose province and city are both "D市", the district is "C区", the formatted address is "D市C区东街1号", and one place is titled "东街1号" with no street line. The region becomes "D市C区", the place's text equals the resolved address, and it is dropped. The courier gets the same two entries as today. Without the repeat check on the region, the text would start "D市D市C区" and slip past the duplicate test as a garbled third choice.

Tests should pin the list contents for those two replies, and that the cap holds when six distinct places arrive. They should also cover a null sender address staying in first position, a place with a negative distance sorting last, a missing region yielding no extra entries, and an empty formatted address still giving the error even when places are present. That last case matters because it would be easy to start treating places alone as a success, which is not what is wanted.

Two things remain to be checked outside this class. The SDK version in use should return nearby places with a default query; I expect it does, and if not, the list simply stays as it is now. The selection dialog also has to show as many as seven rows comfortably, which it probably does as a list. The header description of addressesResult mentions only two addresses, so it needs to name the nearby places as well.

@@ -3,16 +3,19 @@
  * init stores the order id, seeds the selected address from the sender address and loads the
  * reward total. The setters then record the company, limit and address the user picks.
  * changeToDispatch submits these values and reports through transferResult. onAddressSelect
- * fetches the order's coordinate, reverse-geocodes it and offers the sender address plus the
- * resolved one through addressesResult. init must run first, because both requests use expid.
+ * fetches the order's coordinate, reverse-geocodes it and offers, through addressesResult, the
+ * sender address, the resolved one and a few named places near the coordinate. init must run
+ * first, because both requests use expid.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.eltara.courier.base.BaseApplication
@@ -96,8 +99,8 @@
         val t = address.value ?: return
 
         val point = t.address ?: ""
-        // 0 marks the sender's own address and 1 marks the reverse-geocoded one, following
-        // isSendAddress.
+        // 0 marks the sender's own address. 1 marks any address found from the order's coordinate,
+        // the reverse-geocoded one or a nearby place, following isSendAddress.
         val type = if (t.isSendAddress) 0 else 1
 
         val limit = this.limit.value ?: ""
@@ -183,7 +186,8 @@
      */
     private fun getAddressByLatLng(lng: LatLng) { //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         val point = LatLonPoint(lng.latitude, lng.longitude)
-        // A 500 m search radius around the point, with AMap coordinates.
+        // A 500 m search radius around the point, with AMap coordinates. The nearby places in the
+        // reply are searched within the same radius.
         val geocodeQuery = RegeocodeQuery(
             point, 500f,
             GeocodeSearch.AMAP
@@ -192,11 +196,11 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 Timber.d("onRegeocodeSearched:$result")
 
-                val addr = result?.regeocodeAddress?.formatAddress ?: ""
-                if (addr.isNotEmpty()) {
-                    // The sender address comes first and is null if init got none. The resolved
-                    // address follows, marked as not the sender address.
-                    addressesResult.postValue(Result.success(listOf(sendAddr, Address(null, addr, false))))
+                val found = result?.regeocodeAddress
+                val addr = found?.formatAddress ?: ""
+                // Nearby places only add to a resolved address. Without one it is still an error.
+                if (found != null && addr.isNotEmpty()) {
+                    addressesResult.postValue(Result.success(buildAddresses(found, addr)))
                 } else {
                     addressesResult.postValue(Result.error(Throwable("逆地理编码错误")))
                 }
@@ -209,8 +213,74 @@
     }
 
     /**
+     * The sender address comes first and is null if init got none. The resolved address follows,
+     * then at most MAX_NEARBY_PLACES nearby places. All but the first are marked as not the
+     * sender address.
+     */
+    private fun buildAddresses(found: RegeocodeAddress, resolved: String): List<Address?> {
+        val addresses = mutableListOf<Address?>(sendAddr, Address(null, resolved, false))
+        // Compared by displayed text, because the sender address may keep its region in xzq.
+        val shown = addresses.mapNotNull { it?.toString() }.toMutableSet()
+        nearbyPlaces(found)
+            .filter { shown.add(it) }
+            .take(MAX_NEARBY_PLACES)
+            .mapTo(addresses) { Address(null, it, false) }
+        return addresses
+    }
+
+    /**
+     * Full address texts of the places in the reply, nearest first. Places of unknown (negative)
+     * distance go last. Without a region the texts would be incomplete, so none are returned.
+     */
+    private fun nearbyPlaces(found: RegeocodeAddress): List<String> {
+        val region = regionOf(found)
+        if (region.isEmpty()) {
+            return emptyList()
+        }
+        val places: List<PoiItem> = found.pois ?: emptyList()
+        return places
+            .sortedBy { if (it.distance < 0) Int.MAX_VALUE else it.distance }
+            .mapNotNull { placeAddress(region, it) }
+    }
+
+    /**
+     * Province, city and district in one text. A municipality can have the same name as province
+     * and city, and it is then written once.
+     */
+    private fun regionOf(found: RegeocodeAddress): String {
+        return listOf<String?>(found.province, found.city, found.district)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * Region, street line and title of the place, or null if it has no title. A region or title
+     * that the street line already contains at its start or end is not repeated.
+     */
+    private fun placeAddress(region: String, place: PoiItem): String? {
+        val title = place.title?.trim() ?: ""
+        if (title.isEmpty()) {
+            return null
+        }
+        val street = (place.snippet?.trim() ?: "").removePrefix(region)
+        val name = if (street.endsWith(title)) "" else title
+        return "$region$street$name"
+    }
+
+    companion object {
+        /**
+         * Upper bound of the nearby places offered after the sender and the resolved address.
+         */
+        private const val MAX_NEARBY_PLACES = 5
+    }
+
+    /**
      * toString joins the region and the address with nulls treated as empty, so xzq "X" and
      * address "Y" give "XY".
+     *
+     * Only address is submitted by changeToDispatch. Addresses found from the order's coordinate
+     * therefore hold the full text, region included, in address and leave xzq null.
      */
     data class Address(val xzq: String?, val address: String?, val isSendAddress: Boolean) {
         override fun toString(): String {
